The lock prompt tests try the pattern lock with one choice only: OK on the limit prompt, followed by the right pattern. Nothing draws a wrong pattern, so a prompt that accepted any drawing would still pass. Ignoring the limit and allowing an app during downtime are not tried with the lock on, and the cancel test looks at extra time alone. Please cover the pattern lock for every choice, a wrong pattern, and cancel with the lock on, checking each time that extra time, the limit and the allowed flag stay untouched until the pattern is right.

The pattern lock is the part of this prompt that matters most, because it decides whether a choice counts at all. The present pattern test stores a digest for the dots 0, 1, 2, 5, enables the lock, stores 90 under "com.gamel", opens the limit prompt and clicks OK. It checks that the extra time is still 0 and that the pattern container is visible, then draws the same four dots and expects 15 minutes, a limit of 90 and a finishing activity. That is one path, and it is the friendly one.

The gap is easiest to see with a wrong drawing. Suppose the activity granted its choice whenever any drawing ended, without comparing it to the stored digest. The present test draws 0, 1, 2, 5, reads 15 and passes. The comparison is the whole point of the lock, yet nothing in the test depends on it. A case that draws 0, 3, 6, 7 against the same digest should still read 0 minutes, a limit of 90 and an allowed flag of false; with that imagined fault it would read 15 where 0 is expected and fail.

The second gap is the choice itself. The activity has to remember what was chosen while the pattern is being drawn. OK with the limit ignored and OK on the downtime prompt have different effects from the 15 extra minutes, so each may well take its own route through the code. If one of those routes skipped the pattern, or forgot the choice after the drawing, a test that only ever takes the 15 minute route would not notice.

The third gap is in what counts as nothing happening. After OK, the pattern test checks only the extra time before the drawing, and the cancel test also checks only the extra time. If cancel wrote 0 to "com.gamel", the present cancel test would still see 0 extra minutes and pass. With 90 stored beforehand and read back afterwards, the same fault gives 0 where 90 is expected. The allowed flag under "com.game" deserves the same look, since the downtime prompt works through it.

So I want one shared check that all three values are as they were: extra time 0, limit 90, flag false. I read the limit with a default of 0, so a value that has been removed fails as well as one that has been overwritten. The check relies on the test having stored 90 first, which I state in its comment, because otherwise a failure there would be puzzling.

On top of that sits a second check for the moment after OK with the lock on: the pattern container is visible and nothing has been granted. The existing pattern test makes the same visibility check and the same extra time check, so it can use this one and gains the limit and the flag. Its later expectations of 15, 90 and a finishing activity stay as they are.

The setup also wants one home. Every locked case needs the same digest, the enabled lock and the limit of 90 before the prompt opens. Copying four lines into each case would work, but the digest and the dots drawn must agree, and that is easier to keep right when the digest is built in one place. I still want the dots written out in each test at the point of drawing, because right or wrong is what those tests are about.

For the drawing, the present test calls idle() and then finds the PatternView in the latest alert. I keep that order in a small helper that returns the view, so no new case can forget to let pending work finish first. I considered a helper that takes the dots and passes them on, but the call to draw with four literal numbers is the form already in use, and keeping it avoids assuming anything about how draw declares its parameters.

I also considered one long test that walks through all the choices in turn. The stored preferences carry over from prompt to prompt within a test, so the 15 minutes from one step would muddy the zero expected in the next. Separate tests keep each expectation absolute and give a failure a name that says which choice went wrong.

For the ignore case, the limit is 90 before the drawing and 0 after it, with no extra time at the end. There I read the limit with a default of -1, so that a stored 0 is told apart from a missing value. For the downtime case, the flag is false while the prompt waits and true once 0, 1, 2, 5 is drawn. The wrong pattern case also expects the activity not to be finishing, since the user probably gets another try; I leave out a second drawing on the same view, because how the view resets after a mistake still has to be checked and is a separate question.

Cancel should not depend on the lock. Leaving for the home screen grants nothing, so there is no reason to ask for a pattern first. The new case turns the lock on, opens the downtime prompt, cancels without drawing, and expects an intent with the home category and the three values unchanged. Using the downtime prompt here adds a little reach, since the present cancel test opens the limit prompt.

All of this stays on the test side, and the behaviour of the activity is left alone. The new cases use the same Util calls, view ids and test helpers as the rest of the class, and assertFalse should already be imported. The description at the top speaks only of OK taking effect and of cancel going home, so it needs to say that every choice waits for the pattern and that cancel changes nothing.

@@ -2,8 +2,8 @@
  * Robolectric tests for LockActivity, started with a "from" extra that picks the prompt (1 for the
  * limit prompt, 0 for the downtime prompt) and a "pkg" extra naming "com.game". They check how
  * each choice changes that package's extra time, its "com.gamel" value and its allowed flag. They
- * also check that a stored, enabled pattern must be drawn before OK takes effect, and that cancel
- * goes to the home screen.
+ * also check that a stored, enabled pattern must be drawn before any choice takes effect, and that
+ * cancel goes to the home screen and changes nothing, with or without the pattern lock.
  */
 package com.ixledor.screentime
 
@@ -30,7 +30,32 @@
     private fun prompt(from: Int): LockActivity = Robolectric.buildActivity(LockActivity::class.java,
         Intent(app, LockActivity::class.java).putExtra("from", from).putExtra("pkg", "com.game")).setup().get()
 
+    /** Prompts with a limit of 90 stored and the pattern lock on, its pattern the dots 0, 1, 2, 5. */
+    private fun lockedPrompt(from: Int): LockActivity {
+        Util.setPattern(app, sha1(0, 1, 2, 5))
+        Util.enablePattern(app, true)
+        Util.setInt(app, "com.gamel", 90)
+        return prompt(from)
+    }
+
     private fun click(id: Int) = latestAlert().findViewById<View>(id).performClick()
+
+    private fun patternView(): PatternView {
+        idle()
+        return latestAlert().findViewById<PatternView>(R.id.patternView)
+    }
+
+    /** Checks that no choice has taken effect. The test must have stored a limit of 90 before. */
+    private fun assertNothingGranted() {
+        assertEquals(0, Util.getExtraTime(app, "com.game"))
+        assertEquals(90, Util.getInt(app, "com.gamel", 0))
+        assertFalse(Util.getBoolean(app, "com.game", false))
+    }
+
+    private fun assertWaitsForPattern() {
+        assertEquals(View.VISIBLE, latestAlert().findViewById<View>(R.id.patternContainer).visibility)
+        assertNothingGranted()
+    }
 
     @Test
     fun limitPromptRemindLaterGivesFifteenMinutesMore() {
@@ -80,18 +105,12 @@
 
     @Test
     fun withThePatternLockOkAsksForThePatternFirst() {
-        // Stores the digest built by the sha1 helper for the same dots drawn later in this test.
-        Util.setPattern(app, sha1(0, 1, 2, 5))
-        Util.enablePattern(app, true)
-        Util.setInt(app, "com.gamel", 90)
-        val activity = prompt(1)
+        val activity = lockedPrompt(1)
         click(R.id.ok)
         // OK alone grants nothing yet; it only reveals the pattern container.
-        assertEquals(0, Util.getExtraTime(app, "com.game"))
-        assertEquals(View.VISIBLE, latestAlert().findViewById<View>(R.id.patternContainer).visibility)
+        assertWaitsForPattern()
 
-        idle()
-        latestAlert().findViewById<PatternView>(R.id.patternView).draw(0, 1, 2, 5)
+        patternView().draw(0, 1, 2, 5)
         // After the right pattern, the 15 minutes are added and the limit of 90 is kept.
         assertEquals(15, Util.getExtraTime(app, "com.game"))
         assertEquals(90, Util.getInt(app, "com.gamel", 0))
@@ -99,11 +118,50 @@
     }
 
     @Test
+    fun aWrongPatternGrantsNothing() {
+        val activity = lockedPrompt(1)
+        click(R.id.ok)
+        patternView().draw(0, 3, 6, 7)
+        assertNothingGranted()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withThePatternLockIgnoreWaitsForThePattern() {
+        lockedPrompt(1)
+        click(R.id.ignoreLimit)
+        click(R.id.ok)
+        assertWaitsForPattern()
+        patternView().draw(0, 1, 2, 5)
+        // The choice made before the drawing is the one that counts: no limit, no extra time.
+        assertEquals(0, Util.getInt(app, "com.gamel", -1))
+        assertEquals(0, Util.getExtraTime(app, "com.game"))
+    }
+
+    @Test
+    fun withThePatternLockDowntimeWaitsForThePattern() {
+        lockedPrompt(0)
+        click(R.id.ok)
+        assertWaitsForPattern()
+        patternView().draw(0, 1, 2, 5)
+        assertTrue(Util.getBoolean(app, "com.game", false))
+    }
+
+    @Test
     fun cancelGoesHome() {
+        Util.setInt(app, "com.gamel", 90)
         val activity = prompt(1)
         click(R.id.cancel)
-        // Cancel starts an intent with the home category and adds no time.
+        // Cancel starts an intent with the home category and changes nothing for the package.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertEquals(0, Util.getExtraTime(app, "com.game"))
+        assertNothingGranted()
+    }
+
+    @Test
+    fun cancelNeedsNoPattern() {
+        val activity = lockedPrompt(0)
+        click(R.id.cancel)
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertNothingGranted()
     }
 }
